On the notification screen, a failure in the notification store takes the whole app down. If reading the list, deleting an item, marking one as read or marking all as read throws, nothing handles it. Opening a link that fails only shows a toast, and the store deserves the same care. We want a short message saying what did not work, no success message, a swiped row that returns to its place, and a list that resumes following the store when the user comes back to the screen or a later action succeeds. Successful actions should behave as they do today.

Every contact this screen has with the repository happens inside a bare lifecycleScope.launch. The click handler, the two swipe handlers, the mark-all handler and the collector all call it with no handling around the call. An exception thrown there leaves the coroutine, finds no handler in the scope and ends up with the thread's uncaught exception handler, which on Android means the process dies. The comment above onSwipeDelete says that no toast is shown if the call throws. That is true, but it undersells what happens.

The contrast with openLink is what makes this look like an oversight rather than a decision. The header comment explains that a failed launch there shows a toast instead of crashing. A full disk or a locked database is no more the user's fault than a missing browser, so I want the same outcome for the store: a brief message, and a screen that is still usable.

Take one unread item whose deletion throws because storage is full. Today the user swipes, deleteNotification throws, "Notification deleted" is never reached, and the app closes. With the new code the exception is caught, the toast reads "Could not delete notification", and the row comes back. When the same deletion works, the user still gets "Notification deleted" exactly as now.

The four writes need the same treatment, so I put it in one private suspend function, tryWrite. It takes the failure text and the write, and returns whether the write succeeded. A boolean suits the callers better than a pair of callbacks, because each one reacts differently: delete chooses between a success toast and restoring the row, mark-all only guards its success toast, swipe-to-read only cares about failure, and the click handler ignores the result.

A CoroutineExceptionHandler on each launch would also stop the crash, and it is the obvious alternative. I decide against it because it runs after the coroutine has already failed, so the handler could not carry on in order and restore the row. It would also swallow mistakes in the code around the write, whereas tryWrite wraps only the repository call.

Cancellation needs care. lifecycleScope cancels its coroutines when the activity is destroyed, and that arrives as a CancellationException, which is an Exception too. If the general catch took it, leaving the screen during a write would produce a false failure toast on a dying activity. So tryWrite catches CancellationException first and rethrows it. Only Exception is handled after that. An Error such as running out of memory still propagates as it does now.

The swipe has a second problem that only appears once the crash is gone. After a successful swipe the repository's flow is expected to emit a new list, and the adapter redraws from it. After a failed write the data has not changed, so no new list comes, and the row would probably stay pushed aside as an empty gap. restoreSwipedRow therefore asks the adapter to rebind its rows, which lets the touch helper drop the displaced view.

I use notifyDataSetChanged for that because the handlers receive the notification and not its position. Rebinding everything is heavier than a single row, but it happens only after a failure, so the cost does not matter. The swipe callback may already redraw the row by itself, which still has to be checked, and in that case the extra rebind is harmless. An already read item is still skipped before any write.

Reading is the other half. A throw from the repository's flow crashes the app through the collector just as a write does. I put the catch operator upstream of collectLatest, so it sees only failures of the flow itself. An exception from updating the views or submitting the list is a programming error and should stay loud. A try block around the whole collection would hide both kinds behind the same toast.

Catching the read failure is not enough, because the flow ends at that point and the screen would stay frozen on its last list until it is recreated. So I keep the collector's Job in listJob and move the collection into followNotifications, which does nothing while that job is active. It is called from onStart, so coming back to the screen resumes a dead collector, and from tryWrite after a successful write, since a store that has just accepted a write is probably readable again.

I prefer this to an automatic retry operator. Retrying at once against a store that is down would spin and raise toast after toast, and a delay would need an arbitrary number that nothing here suggests. Tying the restart to something the user does gives at most one message per attempt. There is no loop either: a failed read never triggers a write, so one successful write starts at most one new collection.

Moving the start from onCreate to onStart is safe for the splash redirect. Android goes straight to onDestroy when finish is called during onCreate, so onStart does not run on that path and followNotifications never meets an uninitialised repository. On the normal path onStart follows directly after onCreate, so the first list arrives at practically the same moment. On later starts, unless a read has failed, the job is still active and the call returns at once.

As a second example, suppose the flow emits one read and one unread item and then throws. The first list shows the rows and makes the mark-all button visible, in the old code and the new alike. The throw closes the app today. With the new code the toast reads "Could not load notifications" and both rows stay. If the user then taps mark-all and it succeeds, collection starts again, the fresh list contains only read items, and the button goes away. If the very first read fails, I show only the toast and not the empty state, which would wrongly claim that there is nothing stored.

Tests should pin down that each of the four writes, when it throws, yields its own failure text and no success text, that a clicked item's link still opens when its read mark fails, and that destroying the activity during a write shows nothing. They should also check that a flow which fails once delivers its list again after a stop and start, and after a successful write, and that an ordinary stop and start leaves a single collector running. The public handlers keep their names and parameters, so the swipe callback that calls onSwipeDelete and onSwipeMarkRead carries on unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows stored notifications in a list that follows the repository's flow, and handles clicks,
  * swipes, multi-selection and a row of navigation buttons. onCreate checks the splash flag, builds
- * the binding, repository and adapter, and then wires up the swipe helper, the buttons, the
- * back-press callback and a collector that switches between the list and the empty state. The
- * adapter's callbacks come back into the public handler methods. Those handlers launch repository
- * writes in lifecycleScope, and the adapter gets new lists only from the collector. openLink is
- * the shared exit for every outside URL, so a failed launch shows a toast instead of crashing.
+ * the binding, repository and adapter, and then wires up the swipe helper, the buttons and the
+ * back-press callback. onStart starts a collector that switches between the list and the empty
+ * state, unless one is already running. The adapter's callbacks come back into the public handler
+ * methods. Those handlers launch repository writes in lifecycleScope through tryWrite, and the
+ * adapter gets new lists only from the collector. A failed read or write shows a toast instead of
+ * crashing, and so does a failed launch in openLink, the shared exit for every outside URL.
  */
 package com.renmerio.app.ui
 
@@ -26,6 +27,9 @@
 import com.renmerio.app.databinding.ActivityNotificationBinding
 import com.renmerio.app.ui.adapter.NotificationAdapter
 import com.onesignal.OneSignal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.BackPressHandler
@@ -47,6 +51,11 @@
      * the activity itself.
      */
     private val actionModeCallback = NotificationActionModeCallback(this)
+    /**
+     * The collector of the repository's flow. It is null before the first onStart, and no longer
+     * active once reading the flow has failed.
+     */
+    private var listJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without a shown splash this activity restarts the task at SplashActivity and returns
@@ -95,10 +104,34 @@
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this))
 
         lifecycleScope.launch {
-            // collectLatest drops any unfinished handling of an older list when a newer one
-            // arrives. When the list is empty, the adapter is not given it and keeps its previous
-            // items while hidden.
-            repository.notifications.collectLatest { list ->
+            // This runs in a coroutine separate from the collector, so the permission request and
+            // the list updates never wait on each other.
+            OneSignal.Notifications.requestPermission(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Android skips onStart when onCreate has called finish(), so the repository and the
+        // adapter always exist here.
+        followNotifications()
+    }
+
+    /**
+     * Starts the collector unless one is still running. A failed read ends it with a toast and
+     * leaves the screen as it was; the next onStart or the next successful write starts it again.
+     */
+    private fun followNotifications() {
+        if (listJob?.isActive == true) return
+        listJob = lifecycleScope.launch {
+            // catch sees only failures of the flow itself, never those of the list handling
+            // below it. collectLatest drops any unfinished handling of an older list when a newer
+            // one arrives. When the list is empty, the adapter is not given it and keeps its
+            // previous items while hidden.
+            repository.notifications.catch { cause ->
+                if (cause !is Exception) throw cause
+                ToastHelper.show(this@NotificationActivity, Toast.LENGTH_SHORT, "Could not load notifications")
+            }.collectLatest { list ->
                 if (list.isEmpty()) {
                     binding.rvNotifications.visibility = View.GONE
                     binding.emptyState.visibility = View.VISIBLE
@@ -113,18 +146,14 @@
                 }
             }
         }
-
-        lifecycleScope.launch {
-            // This runs in a coroutine separate from the collector, so the permission request and
-            // the list updates never wait on each other.
-            OneSignal.Notifications.requestPermission(true)
-        }
     }
 
     fun onNotificationClickHandler(notification: NotificationItem) {
         // The read mark is written asynchronously, and the link below opens without waiting for
-        // it.
-        lifecycleScope.launch { repository.markAsRead(notification) }
+        // it. The link also opens when the write fails.
+        lifecycleScope.launch {
+            tryWrite("Could not mark as read") { repository.markAsRead(notification) }
+        }
         when {
             // A non-empty link wins; actionUrl is opened only when link is empty and the type is
             // exactly "URL". Any other item opens nothing on click.
@@ -151,13 +180,19 @@
     }
 
     /**
-     * The toast appears only after deleteNotification returns. If the call throws, no toast is
-     * shown.
+     * The success toast appears only after deleteNotification returns. If the call throws, a
+     * failure toast is shown instead and the swiped row is put back.
      */
     fun onSwipeDelete(notification: NotificationItem) {
         lifecycleScope.launch {
-            repository.deleteNotification(notification)
-            ToastHelper.show(this@NotificationActivity, Toast.LENGTH_SHORT, "Notification deleted")
+            val deleted = tryWrite("Could not delete notification") {
+                repository.deleteNotification(notification)
+            }
+            if (deleted) {
+                ToastHelper.show(this@NotificationActivity, Toast.LENGTH_SHORT, "Notification deleted")
+            } else {
+                restoreSwipedRow()
+            }
         }
     }
 
@@ -165,15 +200,18 @@
         // Items that are already read are skipped, so swiping them causes no repository write.
         if (!notification.isRead) {
             lifecycleScope.launch {
-                repository.markAsRead(notification)
+                val marked = tryWrite("Could not mark as read") { repository.markAsRead(notification) }
+                if (!marked) restoreSwipedRow()
             }
         }
     }
 
     fun onMarkAllReadHandler() {
         lifecycleScope.launch {
-            repository.markAllAsRead()
-            ToastHelper.show(this@NotificationActivity, Toast.LENGTH_SHORT, "All marked as read")
+            val marked = tryWrite("Could not mark all as read") { repository.markAllAsRead() }
+            if (marked) {
+                ToastHelper.show(this@NotificationActivity, Toast.LENGTH_SHORT, "All marked as read")
+            }
         }
     }
 
@@ -190,6 +228,34 @@
     }
 
     /**
+     * Runs one repository write and returns whether it succeeded. Any exception other than
+     * cancellation is caught and shown as a toast with failureText.
+     */
+    private suspend fun tryWrite(failureText: String, write: suspend () -> Unit): Boolean {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // The activity is being destroyed, which is not a failed write.
+            throw e
+        } catch (_: Exception) {
+            ToastHelper.show(this, Toast.LENGTH_SHORT, failureText)
+            return false
+        }
+        // The store has just worked, so a collector that ended on a failed read can try again.
+        followNotifications()
+        return true
+    }
+
+    /**
+     * A failed write brings no new list that would redraw the row swiped aside. Rebinding all
+     * rows puts it back without having to know its position.
+     */
+    @Suppress("NotifyDataSetChanged")
+    private fun restoreSwipedRow() {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Any exception from startActivity, such as having no app that handles the URI, is caught and
      * shown as a toast.
      */
